Screens with a plain coloured header cannot get a matching status bar from our status bar helper. The icon-choosing entry point always makes the bar transparent and runs the content up behind it, and the caller has to work out whether dark or light icons are readable. Please let a screen ask for a solid bar in a given colour, with its content starting below the bar and the icon shade picked from the colour. Any transparency in the colour should be ignored. It should act from API 23, like the existing icon choice, and existing callers must see no difference.

setLightStatusBar offers one look. From API 23 it clears the translucent flags, asks for a layout that extends behind the bar, turns the icons dark if told to, and sets the bar colour to Color.TRANSPARENT. That suits a screen whose picture or gradient should reach the top edge. A screen with a flat header colour has to fake a solid bar by padding its own header, and it also has to decide the dark argument by eye. Nothing in the method takes a colour.

Two things stand in the way, and both are fixed values inside the method. One is the transparent colour, and the other is the pair View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, present in both icon branches. Swapping only the colour would be wrong, because with the fullscreen layout flag still set the content would lie underneath an opaque bar and its top strip would be covered. The colour and the layout have to vary together.

I therefore move the body into a private applyStatusBar that takes the colour, the layout flags and the icon choice. setLightStatusBar becomes a call with the same transparent colour and the same two flags. The new setColoredStatusBar passes its own colour and View.SYSTEM_UI_FLAG_VISIBLE, which is zero, so the fullscreen layout request goes away and the content starts below the bar. The alternative is a second full method, but that would repeat the flag clearing, the background flag and the vendor call, whose order matters: the comments there explain that the colour only takes effect once the translucent status flag is gone. A colour parameter on setLightStatusBar would be smaller still, but it would leave the covered content problem to each caller.

The icon shade comes from a weighted brightness on a scale of 0 to 255, with green counting most and blue least, as the eye sees them. At 160 or above the icons are dark, and below that they are light. The cut sits above the middle on purpose, so saturated mid tones keep light icons, which is the usual look on a strong brand colour. It is a judgement rather than a platform rule, so I keep it in one place with a comment.

Take the yellow 0xFFFFEB3B. Its channels are 255, 235 and 59, which gives a brightness of 220, so the icons are dark. The blue 0xFF3F51B5 has 63, 81 and 181, which gives 87, so the icons are light. Today neither colour can be passed at all: the nearest calls are setLightStatusBar with true or false, and both end with a transparent bar over the content. With the new method the yellow and the blue reach window.setStatusBarColor unchanged.

Alpha needs a decision. With the content below the bar, a half transparent colour would blend with whatever the window draws there, and the brightness sum would no longer describe what the user sees. I force the colour opaque before using it, so 0xFFFFFF without an alpha byte paints white with dark icons. The odd consequence is that Color.TRANSPARENT paints black, which is why the method comment says that alpha is ignored. A caller who wants transparency already has setLightStatusBar.

Below API 23 the shared body does nothing, and I keep that for the coloured bar. The system's dark icon flag starts at 23, so a pale bar on 21 or 22 would leave light icons nearly invisible. Like the existing method, the new one replaces the whole visibility value and clears the translucent navigation flag too; a screen that sets other system UI flags has to set them afterwards.

The theme helper calls setLightStatusBar with true, and it must still get the light status bar flag, both layout flags and a transparent colour. A test on API 23 should pin that visibility value for both icon choices. For the coloured bar it should check the yellow and the blue above, a colour without alpha, and a call after setLightStatusBar, where the fullscreen layout flag must be gone.

@@ -1,7 +1,9 @@
 /*
  * Styles the Android status bar. setLightStatusBar, on API 23 and above, makes the bar transparent
  * and chooses dark or light icons, then repeats that icon choice through Xiaomi or Meizu window
- * flags found by reflection. setTransparentStatusBar lays content behind a transparent or
+ * flags found by reflection. setColoredStatusBar, on the same API levels, paints the bar in a solid
+ * colour with the content below it and picks the icons from that colour.
+ * setTransparentStatusBar lays content behind a transparent or
  * translucent bar depending on the API level. The brand flags are fixed from Build.BRAND when the
  * class loads. A static block reads two system properties through the hidden SystemProperties.get
  * method and keeps null when they are empty or unreadable.
@@ -126,6 +128,28 @@
      * @param activity Activity
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
+        applyStatusBar(activity, Color.TRANSPARENT,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, dark);
+    }
+
+    /**
+     * Set a solid status bar with the content below it; light colours get dark icons and dark
+     * colours get light icons. Does nothing below API 23, where the icons cannot be darkened.
+     *
+     * @param activity Activity
+     * @param color    bar colour, its alpha is ignored
+     */
+    public static void setColoredStatusBar(Activity activity, int color) {
+        int opaqueColor = color | 0xFF000000;
+        // Perceived brightness from 0 to 255. The cut is above the middle so that saturated mid
+        // tones keep light icons.
+        int brightness = (Color.red(opaqueColor) * 299
+                + Color.green(opaqueColor) * 587
+                + Color.blue(opaqueColor) * 114) / 1000;
+        applyStatusBar(activity, opaqueColor, View.SYSTEM_UI_FLAG_VISIBLE, brightness >= 160);
+    }
+
+    private static void applyStatusBar(Activity activity, int color, int layoutFlags, boolean dark) {
         // On API levels below 23 this method does nothing.
         int version = Build.VERSION.SDK_INT;
         //6.0
@@ -135,27 +159,23 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            //Lay the content out behind the status bar; the light status bar flag turns its icons dark
+            //layoutFlags place the content behind or below the bar; the light status bar flag turns its icons dark
 
             //Light icons
             if (!dark) {
                 // Both branches replace the whole visibility value, so any other system UI flags
                 // set earlier are dropped.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(layoutFlags);
             } else {
                 //Dark icons
                 window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | layoutFlags);
             }
             // setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set
             // and the translucent status flag is cleared, which is why those flags were cleared
             // first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(color);
             // Runs after the standard flags, so on Xiaomi and Meizu both mechanisms apply the same
             // icon choice.
             applyVendorDarkIcons(dark, activity);
